The auto-resizing text view trusts its `minTextSize` and `maxTextSize` attributes blindly, and a plausible layout can break it.

If a layout sets `textSize="30px"` and only `maxTextSize="24px"`, the minimum silently defaults to 30. The text then stays at 30 px, above the declared maximum, and never shrinks. Swapped attributes pin the text at the larger value. A zero or negative minimum lets the text shrink to nothing.

Such configurations should be reconciled into a sensible range: keep what the author set explicitly and never produce an unusable size. The class description should state the rule.

Today initAttributes reads both sizes with typedArray.getDimension and falls back to defValue, which is getTextSize(), for whichever attribute is missing. Nothing checks the two results against each other or against zero. resizeText then starts at maxTextSize and runs the loop only while size >= minTextSize. Afterwards it applies Math.max(size, minTextSize). The whole algorithm therefore assumes 0 < minTextSize <= maxTextSize, but that assumption is never established.

Take a concrete case. A style sets the text size to 30 px, and the layout adds maxTextSize="24px" expecting the text to cap at 24. minTextSize becomes defValue, 30, and maxTextSize is 24. In resizeText, size starts at 24 and the condition 24 >= 30 fails, so nothing is measured. The final setTextSize receives Math.max(24, 30), which is 30. The text ends up bigger than the declared maximum and never shrinks, whatever its width. Swapped values behave the same way: min 30 and max 16 skip the loop and leave the text at 30.

The opposite failure is a non-positive minimum such as minTextSize="0dp" with a text size of 20 px. The loop tries 20, 18 and so on down to 2, then 0. A paint at size 0 probably measures every word as zero width, so the loop breaks there, and setTextSize gets Math.max(0, 0). For a negative minimum the loop still stops at 0 at the latest, and the clamp keeps it there. The result is invisible text, which is worse than overflowing text.

My plan is to normalise both values once, right after they are read, in a small private method called from the attribute branch of initAttributes. To repair a conflict sensibly I have to know which value the author actually wrote. For that I read typedArray.hasValue for both styleable indices before recycling the array. hasValue is an ordinary TypedArray call on the same object the file already uses, so no new import is needed.

The rules follow the class's own default convention, where an omitted size means "the current text size". A non-positive size is treated as if it were omitted: it is replaced by defValue and loses its explicit flag. If the minimum is still non-positive after that, because the current text size is itself unusable, it is set equal to the maximum. The view then simply does not shrink.

When the minimum ends up above the maximum, the repair depends on which values were explicit. If only the minimum was explicit, the maximum is raised to meet it. If only the maximum was explicit, the minimum is lowered to it. If both were explicit, they were plainly swapped, so they are exchanged. In the 30 px example the minimum becomes 24: the loop measures 24, and the text is drawn at 24, which honours the cap. With min 30 and max 16 written explicitly, the range becomes 16 to 30, and the loop tries 30, 28 and so on down to 16 as intended. With minTextSize="0dp" and a 20 px text size, the minimum falls back to 20, so the text stays at 20 instead of vanishing.

I considered two alternatives. One is clamping a bad minimum to some fixed floor such as 1 px. That invents a number the file has no basis for, and text that small is unreadable anyway. The other is always forcing the minimum down to the maximum. That would discard an explicit minimum larger than the style's size, and swapping would be wrong when only one side was written. Reusing the existing "omitted means current size" rule keeps the behaviour explainable in one sentence of the class comment, which I extend accordingly.

One corner remains: the text size itself is zero or negative while neither attribute fixes it. The normalised maximum is then still non-positive. Running the loop would only set a zero size again. So resizeText gains maxTextSize <= 0 as one more reason to return early, next to the existing empty-text and zero-width checks. As with those checks, needsResize stays set in that case.

The constructor without attributes sets both sizes to getTextSize(), so they cannot conflict. That branch needs nothing beyond the new guard. I also rewrite the loop comments to state the invariant they now rely on: minTextSize never exceeds maxTextSize, so at least maxTextSize is always measured, and the final Math.max only clamps a step that went below the minimum. The loop itself, the 2 px step and the defValue comment in initAttributes stay as they are.

Tests should pin down each rule through inflated attributes:
- maxTextSize alone below the style size yields a fixed size equal to that maximum.
- minTextSize alone above the style size yields a fixed size equal to that minimum.
- Both explicit and swapped yield the exchanged range.
- A zero or negative minimum falls back to the style size, so text is never drawn at 0.
- Valid configurations such as min 20 and max 30 keep today's behaviour exactly.

@@ -18,7 +18,10 @@
  * целиком по горизонтали, автоматически уменьшаясь
  * до заданного минимального размера. Используйте
  * настройки minTextSize и maxTextSize, чтобы уменьшение
- * прекратилось на определенном значении.
+ * прекратилось на определенном значении. Неположительные
+ * значения считаются незаданными. Если minTextSize оказался
+ * больше maxTextSize, сохраняется явно заданное значение,
+ * а если заданы оба, они меняются местами.
  */
 public class AutoResizeTextView extends TextView {
     private float minTextSize;
@@ -52,9 +55,13 @@
                     R.styleable.AutoResizeTextView, defStyle, defStyle);
             float defValue = getTextSize(); // по умолчанию считаем что заданный размер (в XML или
             // стилях) устраивает как максимальный и как минимальный
+            boolean hasMin = typedArray.hasValue(R.styleable.AutoResizeTextView_minTextSize);
+            boolean hasMax = typedArray.hasValue(R.styleable.AutoResizeTextView_maxTextSize);
             minTextSize = typedArray.getDimension(R.styleable.AutoResizeTextView_minTextSize, defValue);
             maxTextSize = typedArray.getDimension(R.styleable.AutoResizeTextView_maxTextSize, defValue);
             typedArray.recycle();
+            // атрибуты могут противоречить друг другу или размеру из стиля
+            normalizeSizes(defValue, hasMin, hasMax);
         } else {
             // без атрибутов текущий размер служит и максимальным, и минимальным
             minTextSize = getTextSize();
@@ -63,6 +70,40 @@
 
     }
 
+
+    /**
+     * Приводит minTextSize и maxTextSize к допустимому виду. Неположительный размер
+     * считается незаданным и заменяется на defValue. Если минимум больше максимума,
+     * сохраняется явно заданное значение, а когда заданы оба, они меняются местами.
+     */
+    private void normalizeSizes(float defValue, boolean hasMin, boolean hasMax) {
+        if (maxTextSize <= 0) {
+            maxTextSize = defValue;
+            hasMax = false;
+        }
+        if (minTextSize <= 0) {
+            minTextSize = defValue;
+            hasMin = false;
+        }
+        if (minTextSize <= 0) {
+            // текущий размер тоже непригоден как минимум: не уменьшаем текст вовсе
+            minTextSize = maxTextSize;
+        }
+        if (minTextSize > maxTextSize) {
+            if (hasMin && !hasMax) {
+                // задан только минимум, и он больше размера по умолчанию
+                maxTextSize = minTextSize;
+            } else if (hasMax && !hasMin) {
+                // задан только максимум, и он меньше размера по умолчанию
+                minTextSize = maxTextSize;
+            } else {
+                // заданы оба, но перепутаны местами
+                float swap = minTextSize;
+                minTextSize = maxTextSize;
+                maxTextSize = swap;
+            }
+        }
+    }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
@@ -94,8 +135,9 @@
 
     private void resizeText(int width) {
         CharSequence text = getText();
-        // Do not resize if the view does not have dimensions or there is no text
-        if (text == null || text.length() == 0 || width <= 0) {
+        // Do not resize if the view does not have dimensions, there is no text,
+        // or no usable text size is configured
+        if (text == null || text.length() == 0 || width <= 0 || maxTextSize <= 0) {
             return;
         }
         // Get the desired width of the longest word wrapped by spaces
@@ -107,7 +149,8 @@
         // A copy, so trying sizes does not change the paint the view draws with.
         TextPaint textPaint = new TextPaint(getPaint());
         float size = maxTextSize;
-        // Step the text size down until the longest word fits the width
+        // Step the text size down until the longest word fits the width. minTextSize never
+        // exceeds maxTextSize, so at least maxTextSize is always measured.
         while (size >= minTextSize) {
             // Update the text paint object
             textPaint.setTextSize(size);
@@ -118,7 +161,8 @@
             // Steps down 2 px at a time. With max 30 and min 20 it tries 30, 28, …, 20.
             size -= 2;
         }
-        // Set the final textSize to update the TextView
+        // Set the final textSize to update the TextView, clamped to minTextSize when the last
+        // step went below it
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
         // Cleared so later layouts skip the measuring until the text or size changes again.
         needsResize = false;
